The FilterButton tokens hold separate colors and border sizes for the disabled, pressed, hover and normal states, but only as individually named entries. Code that knows the current state must write its own mapping to the right entry, for every kind of value. The normal-state border is harder still, because it has three variants and nothing here chooses among them. Let a caller ask the tokens for the label, feedback, background or border color, or the border size and its ramp, of a given state, with contrast taken into account for the border. Existing themes must keep compiling unchanged, with the same values.

The Colors interface describes a button through names that embed the state. For the label there are filterButtonDisabledStateLabelColor, filterButtonPressedStateLabelColor, filterButtonHoverStateLabelColor and filterButtonNormalStateLabelColor, and feedback, background and border follow the same pattern. Dimensions does it again for border sizes, where each state has an Int and a MarketRamp. The state is therefore part of a property name and never a value that can be passed in.

That is awkward for whoever draws the button, because at run time the state is a value. To get from that value to a color, the drawing code has to branch over four property names, and it needs a similar branch for each of the label, feedback, background and border colors and for the border sizes. The names differ by a single word, so a branch that returns the hover entry for the pressed state compiles without complaint. With the current label defaults it would not even show, since pressed and hover both read coreText10Color. It would surface only in a theme that gives the two states different colors.

The border color has an additional gap. The normal state has filterButtonNormalStateBorderHighContrastColor, filterButtonNormalStateBorderNormalContrastColor and filterButtonNormalStateBorderColor, and the comment above them says outright that nothing in the interface chooses among them. All three default to coreDivider10Color, so reading the wrong one goes unnoticed until a theme overrides one of them. The rule for which entry goes with which contrast belongs beside the entries.

I add two small enums inside FilterButtonDesignTokens. FilterButtonState has DISABLED, PRESSED, HOVER and NORMAL, which are exactly the states that the entries name. FilterButtonBorderContrast has UNSPECIFIED, NORMAL and HIGH, one for each of the three normal-state border colors. I prefer UNSPECIFIED to a nullable argument because it gives the plain entry a readable name, and it keeps the when expression exhaustive without a null branch.

On top of these, Colors gets four functions that take a state, one each for label, feedback, background and border, and Dimensions gets two, for the border size and its ramp. Each one is a when over the enum that returns the existing property. Because the when is used as an expression and has no else branch, the compiler rejects it if someone later adds a state and forgets a branch. An else that fell back to the normal entry would lose that protection.

The functions have to live in the interfaces with bodies. Themes implement these interfaces directly, and some do so with an empty object for Colors, so an abstract member would break them at once. A function with a body needs nothing from an implementation. It also reads the properties through the implementing object, so an overridden entry is what comes back.

The alternative that the file itself suggests is to bundle values into one object, as the Typographies getters do with TextStyleToken. I could return label, feedback, background and border together for a state. I decide against it because the border needs a contrast that the other three do not, and because a caller that only wants the label color would read three more entries for nothing. Separate functions also match the way the entries are already grouped.

Naming needs some care in Dimensions. Its comments tell the per-state border sizes apart from the state-free filterButtonBorderSize property. A function called filterButtonBorderSize with a state parameter would be legal Kotlin next to that property, but easy to misread. I therefore keep the word State in all six names, for example filterButtonStateBorderSize and filterButtonStateLabelColor. This also mirrors the existing names with the specific state taken out.

Take a Colors object that overrides only filterButtonHoverStateLabelColor, with 0xFF112233. Today the caller has to pick that property by name, and a wrong pick of the pressed entry yields coreText10Color instead. With the new function, filterButtonStateLabelColor(FilterButtonState.HOVER) returns 0xFF112233, while the same call with PRESSED still returns coreText10Color. For feedback in the normal state the function returns 0x00000000, which is the literal that filterButtonNormalStateFeedbackColor holds now.

For the border, take a theme that overrides only filterButtonNormalStateBorderHighContrastColor, with 0xFF000000. The state NORMAL with contrast HIGH gives 0xFF000000. NORMAL with contrast NORMAL, or with no contrast argument, gives coreDivider10Color, because those two entries keep their defaults. At present nothing in Colors connects the idea of high contrast to the first of these values except its name.

Contrast has no effect outside the normal state, because disabled, pressed and hover each have only one border entry. I let the function accept the argument and ignore it there, and I say so in its comment. Throwing for such a combination would force every caller to check the state before passing its contrast setting, which is the branching I want to remove. The contrast parameter defaults to UNSPECIFIED, so a caller with no contrast setting gets the plain normal-state color.

The enum does not decide what happens when a button is hovered and pressed at the same time. These interfaces hold values and know nothing about input, so ranking simultaneous states stays with the caller, and the comment on FilterButtonState says this. For the border size and its ramp I provide two functions instead of one combined result, since the entries are separate properties and nothing links them. A caller that scales the size can pass the same state to both.

Two comments stop being true and have to change with the code. The opening comment says the file declares interfaces only and that Dimensions is abstract, so it has to mention the enums and the functions and limit the word abstract to the entries. The comment on the three normal-state border colors says that nothing chooses among them, and it should now point to the function that does. The sentence that changing one leaves the other two as they were remains correct. No existing property changes its name, type or default, so current reads of them return what they return today.

A test should use a Colors object in which all eighteen entries have distinct values, because the shared defaults would hide a swapped branch. It should check every state for label, feedback and background, then the three contrasts for the normal border, the omitted contrast, and that HIGH makes no difference for disabled, pressed and hover. For Dimensions, a stub with four different sizes and four different ramps covers both functions. An empty Colors object is worth one more case, to confirm that an implementation with no overrides still compiles and resolves every state to its default.

@@ -1,11 +1,12 @@
 /*
- * Declares, as interfaces only, the values a FilterButton theme must supply, in nested Colors,
- * Dimensions, Animations and Typographies contracts. Colors has a default getter for every entry:
- * sixteen read marketLightCoreColors and two return a literal. An implementation therefore
- * overrides only the entries it wants to change. Dimensions and Typographies are abstract, except
- * for six Typographies getters that each bundle seven primitive fields into a TextStyleToken on
- * every read. The outer interface returns only the two Colors sets and Animations, never a
- * Dimensions or Typographies object.
+ * Declares the values a FilterButton theme must supply, in nested Colors, Dimensions, Animations
+ * and Typographies interfaces, plus two enums that name a button state and a border contrast.
+ * Colors has a default getter for every entry: sixteen read marketLightCoreColors and two return
+ * a literal. An implementation therefore overrides only the entries it wants to change. The
+ * entries of Dimensions and Typographies are abstract, except for six Typographies getters that
+ * each bundle seven primitive fields into a TextStyleToken on every read. Colors and Dimensions
+ * also have functions that pick the entry for a given state. The outer interface returns only the
+ * two Colors sets and Animations, never a Dimensions or Typographies object.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -31,6 +32,27 @@
   val animations: Animations
 
   /**
+   * The states that have their own entries in Colors and Dimensions. A button that is in several
+   * states at once, such as hovered and pressed, has to be reduced to one of them by the caller.
+   */
+  enum class FilterButtonState {
+    DISABLED,
+    PRESSED,
+    HOVER,
+    NORMAL,
+  }
+
+  /**
+   * Selects among the three normal-state border colors. UNSPECIFIED stands for the plain entry,
+   * filterButtonNormalStateBorderColor.
+   */
+  enum class FilterButtonBorderContrast {
+    UNSPECIFIED,
+    NORMAL,
+    HIGH,
+  }
+
+  /**
    * Each entry is a getter with a body, not a stored value, so it is re-evaluated on every read.
    * Overriding one entry in an implementing object leaves all the other defaults in place.
    */
@@ -43,6 +65,19 @@
     val filterButtonPressedStateLabelColor: Long get() = marketLightCoreColors.coreText10Color
     val filterButtonHoverStateLabelColor: Long get() = marketLightCoreColors.coreText10Color
     val filterButtonNormalStateLabelColor: Long get() = marketLightCoreColors.coreText10Color
+
+    /**
+     * The label color for the given state, read from the matching entry on every call, so an
+     * override of that entry is what comes back.
+     */
+    fun filterButtonStateLabelColor(state: FilterButtonState): Long =
+      when (state) {
+        FilterButtonState.DISABLED -> filterButtonDisabledStateLabelColor
+        FilterButtonState.PRESSED -> filterButtonPressedStateLabelColor
+        FilterButtonState.HOVER -> filterButtonHoverStateLabelColor
+        FilterButtonState.NORMAL -> filterButtonNormalStateLabelColor
+      }
+
     /**
      * Feedback and background defaults pair up by state: disabled uses coreFill50Color, pressed
      * coreFill30Color and hover coreFill40Color for both. They are separate getters, so changing
@@ -56,10 +91,34 @@
      * color reference, so they do not follow changes to marketLightCoreColors.
      */
     val filterButtonNormalStateFeedbackColor: Long get() = 0x00000000
+
+    /**
+     * The feedback color for the given state, read from the matching entry on every call.
+     */
+    fun filterButtonStateFeedbackColor(state: FilterButtonState): Long =
+      when (state) {
+        FilterButtonState.DISABLED -> filterButtonDisabledStateFeedbackColor
+        FilterButtonState.PRESSED -> filterButtonPressedStateFeedbackColor
+        FilterButtonState.HOVER -> filterButtonHoverStateFeedbackColor
+        FilterButtonState.NORMAL -> filterButtonNormalStateFeedbackColor
+      }
+
     val filterButtonDisabledStateBackgroundColor: Long get() = marketLightCoreColors.coreFill50Color
     val filterButtonPressedStateBackgroundColor: Long get() = marketLightCoreColors.coreFill30Color
     val filterButtonHoverStateBackgroundColor: Long get() = marketLightCoreColors.coreFill40Color
     val filterButtonNormalStateBackgroundColor: Long get() = 0x00000000
+
+    /**
+     * The background color for the given state, read from the matching entry on every call.
+     */
+    fun filterButtonStateBackgroundColor(state: FilterButtonState): Long =
+      when (state) {
+        FilterButtonState.DISABLED -> filterButtonDisabledStateBackgroundColor
+        FilterButtonState.PRESSED -> filterButtonPressedStateBackgroundColor
+        FilterButtonState.HOVER -> filterButtonHoverStateBackgroundColor
+        FilterButtonState.NORMAL -> filterButtonNormalStateBackgroundColor
+      }
+
     /**
      * Disabled border uses coreDivider20Color. Pressed, hover and all three normal-state border
      * entries share coreDivider10Color.
@@ -69,12 +128,31 @@
     val filterButtonHoverStateBorderColor: Long get() = marketLightCoreColors.coreDivider10Color
     /**
      * The high-contrast, normal-contrast and plain normal-state border colors are three getters
-     * with the same default. Nothing in this interface chooses among them, so changing one leaves
-     * the other two as they were.
+     * with the same default. Changing one leaves the other two as they were.
+     * filterButtonStateBorderColor chooses among them by the contrast it is given.
      */
     val filterButtonNormalStateBorderHighContrastColor: Long get() = marketLightCoreColors.coreDivider10Color
     val filterButtonNormalStateBorderNormalContrastColor: Long get() = marketLightCoreColors.coreDivider10Color
     val filterButtonNormalStateBorderColor: Long get() = marketLightCoreColors.coreDivider10Color
+
+    /**
+     * The border color for the given state, read from the matching entry on every call. Only the
+     * normal state has contrast variants; the other three states ignore the contrast.
+     */
+    fun filterButtonStateBorderColor(
+      state: FilterButtonState,
+      contrast: FilterButtonBorderContrast = FilterButtonBorderContrast.UNSPECIFIED,
+    ): Long =
+      when (state) {
+        FilterButtonState.DISABLED -> filterButtonDisabledStateBorderColor
+        FilterButtonState.PRESSED -> filterButtonPressedStateBorderColor
+        FilterButtonState.HOVER -> filterButtonHoverStateBorderColor
+        FilterButtonState.NORMAL -> when (contrast) {
+          FilterButtonBorderContrast.UNSPECIFIED -> filterButtonNormalStateBorderColor
+          FilterButtonBorderContrast.NORMAL -> filterButtonNormalStateBorderNormalContrastColor
+          FilterButtonBorderContrast.HIGH -> filterButtonNormalStateBorderHighContrastColor
+        }
+      }
   }
 
   /**
@@ -149,6 +227,30 @@
     val filterButtonNormalStateBorderSize: Int
     val filterButtonPressedStateBorderSizeRamp: MarketRamp
     val filterButtonPressedStateBorderSize: Int
+
+    /**
+     * The border size for the given state. The state-free filterButtonBorderSize is never returned
+     * here.
+     */
+    fun filterButtonStateBorderSize(state: FilterButtonState): Int =
+      when (state) {
+        FilterButtonState.DISABLED -> filterButtonDisabledStateBorderSize
+        FilterButtonState.PRESSED -> filterButtonPressedStateBorderSize
+        FilterButtonState.HOVER -> filterButtonHoverStateBorderSize
+        FilterButtonState.NORMAL -> filterButtonNormalStateBorderSize
+      }
+
+    /**
+     * The ramp that belongs to the border size of the same state.
+     */
+    fun filterButtonStateBorderSizeRamp(state: FilterButtonState): MarketRamp =
+      when (state) {
+        FilterButtonState.DISABLED -> filterButtonDisabledStateBorderSizeRamp
+        FilterButtonState.PRESSED -> filterButtonPressedStateBorderSizeRamp
+        FilterButtonState.HOVER -> filterButtonHoverStateBorderSizeRamp
+        FilterButtonState.NORMAL -> filterButtonNormalStateBorderSizeRamp
+      }
+
     /**
      * The Small entries mirror the Medium block above one for one, with the same suffixes and
      * types.
